Showing a single reply with its child replies leaves the adapter in an inconsistent state. The parent reply's own child list is changed in place, because a copy of the parent gets put at its head. When the reply has no children, the parent row is appended after whatever rows were already shown instead of replacing them. Once the adapter shows a single reply, row 0 stays white forever, even after a flat list is loaded or the parent row is taken out.

Wanted:
- Showing a reply always yields exactly the parent followed by its children.
- The parent's data is left untouched.
- Only the parent row is white.

Today the single-reply setData builds a stripped copy of the parent, vo, with only name, content, time and face URL, and then takes one of two paths. If the parent has a reply list, vo is inserted at index 0 of that very list with childList.add(0, vo), and the list is handed to the flat setData. The adapter now holds the parent's own list object, and that object carries an extra head element. If the parent has no reply list, vo is appended to this.messages, which still holds whatever rows were there before. In both cases isReply is set to true, and nothing in the class ever sets it back.

The row colour is decided by isReply && position == 0. That ties the white background to a slot, not to a row. It therefore goes wrong in three ways.

First, in the null-children path the parent is not at position 0 unless the adapter was empty. If the adapter held rows A and B, the result is [A, B, vo]. A gets painted white, and the real parent row sits at the bottom with the grey app background.

Second, calling setData with a list later still leaves position 0 white, because isReply stays true.

Third, anyone who removes the head row directly from messages promotes the first child into the white slot. The reply screen of the program does exactly that: it calls adapter.messages.remove(0) and then bean.setReplyList(adapter.messages). For a reply whose children are [c1, c2], the current code makes c1 white the moment the header is gone.

The in-place insert is a problem on its own. The parent object belongs to the caller. After setData(bean), bean.getReplyList() contains the header copy as an extra element until somebody removes it. Any other code that reads that list in the meantime sees one reply too many, for example to show a child count. The count shown in the rows is the size of getReplyList(), so an extra element translates directly into a wrong number wherever the same object is rendered.

I want reply mode defined by one piece of state: the header object itself. I replace the boolean isReply with a private field header that holds vo while a single reply is shown and null otherwise. The background test in getView becomes an identity comparison, bbsPostReplyVo == header, guarded by header != null. That way the white colour follows the parent row wherever it is, and disappears when the row is removed. Both branches still set a background, so a recycled view cannot carry the white colour to another row. I keep that property and mend the comment above the check so it describes the new rule.

For the rows, the single-reply setData always builds a fresh ArrayList. It adds vo first, then addAll(childList) when the parent has children, assigns that list to this.messages, records header = vo and notifies. The null-children path thereby replaces the earlier rows, matching the case with children. The parent's own list is only read, never written.

I considered clearing this.messages in the else branch instead. I rejected that because the flat setData keeps the caller's list object rather than a copy, so clear() could wipe a list that an activity still owns. A new list avoids touching anything the caller holds. I also considered keeping the boolean and only resetting it in the flat setData. That fixes the sticky colour after a flat load, but the position-based test would still paint the wrong row after a head removal or in the append case, so the identity test is the real fix.

The flat setData sets header to null before taking the list, so switching back to a plain list leaves reply mode. Because the single-reply setData no longer calls the flat setData, resetting there cannot undo the header that the single-reply path has just recorded. The null guard stays as it is: a null list still leaves the current rows and, deliberately, the current mode untouched, since nothing is replaced. addData and addDataReply keep appending to whatever list is current. In reply mode the new rows land after the header and get the app background, as before.

Here is the first example, with a parent P whose children are [c1, c2]. The current code leaves P.getReplyList() as [vo, c1, c2], and adapter.messages is that same object; vo is white. The new code leaves P.getReplyList() as [c1, c2], and adapter.messages is a separate list [vo, c1, c2]; vo is white. After the reply screen's remove(0), the current code paints c1 white. The new code paints nothing white, since vo is no longer in the list.

The second example is a parent with a null reply list, set on an adapter that still holds [A, B]. Today the result is [A, B, vo] with A white. The new result is [vo] with vo white.

Callers need to keep working unchanged. The reply screen calls setData(bean), later adapter.messages.remove(0), then bean.setReplyList(adapter.messages), and appends new replies with addDataReply. remove(0) still removes the header copy, because the header is still at index 0 of the adapter's list. The list handed back to the bean therefore holds the children plus any appended replies, just as it does now. The one difference is timing. The bean's list is no longer the adapter's list before setReplyList runs. It probably only matters at that hand-back point, but that should be checked in the reply screen. The flat post screen uses setData(list), addDataReply and direct get, remove and add on messages. With header null all of those behave as before, and all rows keep the app background.

Edge cases. The header copy has no reply list, so its count view stays hidden as today. If the same vo object were somehow added to the list twice, both occurrences would be white. Only the adapter creates vo, so that cannot happen through the public methods. A second setData(bean) replaces the rows and the header, so no stale header lingers. The class comment and the field comment describe the old slot-based behaviour, so both need rewording to say that the parent row, not position 0, is the white one, and that a flat setData ends reply mode.

A test should pin down several things:
- setData(bean) leaves bean.getReplyList() at its original size and contents.
- adapter.messages.get(0) carries the parent's name and content, followed by the children in order.
- A parent with a null list on a non-empty adapter yields exactly one row.
- After messages.remove(0), or after a flat setData, no row receives the white background.

The last point needs a rendered getView, so it belongs in an instrumented or Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Lists replies to a forum post (HosBbsPostReplyVo). Each row shows an HTML line of replier name
  * and content, a friendly time, the number of child replies, a head image and a background colour.
- * setData(List) shows a flat list of replies, while setData(HosBbsPostReplyVo) shows one reply
- * followed by its child replies and switches the adapter into reply mode. In reply mode the row at
- * position 0 holds that parent reply and gets a white background, while all others get the app
- * background. addData and addDataReply append to whatever list is current.
+ * setData(List) shows a flat list of replies and leaves reply mode, while
+ * setData(HosBbsPostReplyVo) replaces the rows with one reply followed by its child replies and
+ * switches the adapter into reply mode. In reply mode the parent reply row starts at position 0 and
+ * is the only row with a white background, wherever it later sits; all others get the app
+ * background. The parent's own reply list is read but never changed. addData and addDataReply
+ * append to whatever list is current.
  */
 package com.pellevo.adapter;
 
@@ -39,24 +41,25 @@
     }
 
 	/**
-	 * A null list is ignored and the current rows stay; otherwise the caller's list itself is
-	 * kept, not a copy.
+	 * A null list is ignored and the current rows and mode stay; otherwise the caller's list
+	 * itself is kept, not a copy, and the adapter leaves reply mode, so no row is white.
 	 */
 	public void setData(List<HosBbsPostReplyVo> messages) {
         if(messages!=null){
+            header = null;
             this.messages = messages;
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Set to true by the single-reply setData and never reset in this class, so position 0 stays
-     * white for the adapter's lifetime.
+     * The parent reply row shown by the single-reply setData, or null when a flat list is shown.
+     * Only this row gets the white background, so removing it from messages or moving it leaves
+     * no other row white.
      */
-    private boolean isReply;
+    private HosBbsPostReplyVo header;
 
     public void setData(HosBbsPostReplyVo messages) {
-        isReply = true;
         List<HosBbsPostReplyVo> childList = messages.getReplyList();
         // Only name, content, time and face URL are copied. vo has no reply list, so its row hides
         // the child count.
@@ -65,17 +68,16 @@
         vo.setReplyContent(messages.getReplyContent());
         vo.setReplyTime(messages.getReplyTime());
         vo.setReplyUserFaceUrl(messages.getReplyUserFaceUrl());
+        // The rows are a new list of the copy followed by the children. The parent's own reply
+        // list is only read, and rows from an earlier setData never stay in front of the copy.
+        List<HosBbsPostReplyVo> rows = new ArrayList<>();
+        rows.add(vo);
         if (childList != null) {
-            // The copy is inserted at the head of the parent's own reply list, which changes that
-            // list, and that list then becomes the adapter's list.
-            childList.add(0, vo);
-            setData(childList);
-        } else {
-            // With no child list, the copy is appended to the rows already held rather than
-            // replacing them.
-            this.messages.add(vo);
-            notifyDataSetChanged();
+            rows.addAll(childList);
         }
+        this.messages = rows;
+        header = vo;
+        notifyDataSetChanged();
     }
 
     public void addData(List<HosBbsPostReplyVo> messages) {
@@ -144,8 +146,10 @@
 			holder.count.setText(cont + "");
 			holder.count.setVisibility(View.VISIBLE);
 		}
-		// Both branches set a background, so a recycled row never keeps the white parent colour.
-		if (isReply && position == 0) {
+		// Only the parent reply row of reply mode is white, whatever its position; a row that
+		// moves to position 0 after the parent is removed gets the app background. Both branches
+		// set a background, so a recycled row never keeps the white parent colour.
+		if (header != null && bbsPostReplyVo == header) {
 			holder.view.setBackgroundResource(R.color.whites);
 		} else {
 			holder.view.setBackgroundColor(activity.getResources().getColor(R.color.app_background_f9));
